The shared profile test steps can only walk a user through picking a photo from the gallery all the way to the crop screen. Nothing covers a user who opens the gallery from a picture menu and backs out without choosing anything. That path is a common source of crashes or stray screens, and every verification or edit-profile test that wants it would have to copy the menu-and-gallery steps by hand. Add a shared step for leaving the gallery empty-handed that checks no further screen opens. If choosing the gallery opens nothing, the photo steps should fail with a clear message.

Today `pickPhoto(screen, button)` does everything in one go. It clicks `btn_more_menu_chose_from_gallery` in the latest dialog and writes a small JPEG into the image directory. It then feeds `RESULT_OK` with that file's URI back to the screen, using whatever `getNextStartedActivity()` returns. Finally it follows into `CropImage` and presses one of its two buttons. Only the crop screen's 取消 is offered as a way out. The gallery step always succeeds, so there is no way to express "the user opened the gallery and pressed back".

That missing path deserves its own step. A screen's result handler has to cope with `RESULT_CANCELED` and a null data intent. If it does not, it probably crashes or still tries to open the crop screen with nothing to crop. Tests for the verification form or the profile editor should be able to say this in one line, the way they already say `pickPhoto(form)`.

I want a step that opens the gallery from the picture menu and returns `RESULT_CANCELED` with no data. It should then let the main looper settle and assert that the screen started nothing else. The last part needs its own helper next to `follow`. `follow` asserts that a particular class was started next. The natural counterpart asserts that nothing was started. It calls `getNextStartedActivity()` and requires null, with a message that prints whatever intent turned up instead. I keep it package-visible like `follow`, because tests can probably use it after other actions too, such as a button that should not navigate.

The menu click and the read of the started intent would otherwise appear twice. So I pull them into a private helper that returns the gallery intent, and both photo steps use it. In `pickPhoto` the order changes only in that the intent is now taken right after the click, before the file is written: the menu click, then that read, then writing the file, then `receiveResult` with that intent. Besides that earlier read, only the variable holding that intent is new.

The helper is also where the second weakness goes. If the menu button ever stops opening the gallery, `getNextStartedActivity()` returns null. Today that null goes straight into `receiveResult`, and the failure then surfaces somewhere inside Robolectric instead of at the step that went wrong. An `assertNotNull` with a plain message turns that into a clear failure. This only sharpens the check. Every caller that passes today gets the same non-null intent and carries on exactly as before.

Here are two inputs. Take `pickPhoto(form)` on a form whose menu opens the gallery. Before and after, the gallery intent is read once and the 64 by 48 JPEG is written. `RESULT_OK` with that file's URI goes back, and `CropImage` is followed and saved. Now take a screen whose picture menu button does nothing. Today `receiveResult(null, RESULT_OK, …)` is reached and fails obscurely. With the new helper it fails at once on "choosing the gallery should open it". For the new step on a well-behaved screen, the gallery intent comes back with `RESULT_CANCELED` and null data. After the looper idles, `getNextStartedActivity()` is null and the step passes. If the screen still launched `CropImage`, the step fails and names that intent.

There are a few edge cases. The null data intent is deliberate, because that is what a real gallery returns on back. The cancel step does not write the sample photo, since nothing would read it. I call `waitFor(() -> true)` before checking, so any posted work that might start a screen has run. That mirrors how `follow` and `giveBack` let the looper settle. `getNextStartedActivity()` consumes the intent it returns, so the step leaves the started-activity queue empty. That is fine for later `follow` calls from the same screen.

Two new static imports, `assertNull` and `assertNull`'s sibling `assertNotNull`, join `assertEquals`. No existing signature changes. `pickPhoto(screen)` and `pickPhoto(screen, button)` keep their names and behaviour, and `follow`, `giveBack` and `comeBackTo` are untouched. A test using the new step should pin down that after backing out of the gallery the user is still on the same screen. It should also check that any picture already shown there is left as it was.

@@ -29,6 +29,8 @@
 import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the profile, recording and verification tests share: moving between screens as a user does. */
@@ -71,6 +73,12 @@
         return activity;
     }
 
+    /** That `from` has started no screen since the last one taken from it. */
+    static void nothingFollows(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen should follow, but got " + intent, intent);
+    }
+
     /** Hands the result `child` finished with back to `parent`, which started it for a result. */
     static void giveBack(Activity child, Activity parent) {
         ShadowActivity shadow = shadowOf(child);
@@ -85,17 +93,32 @@
 
     /** As pickPhoto, leaving the crop screen by its `button`: 0 取消, 1 保存. */
     static void pickPhoto(Activity screen, int button) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_menu_chose_from_gallery).performClick();
+        Intent gallery = openGallery(screen);
         File photo = new File(AppUtil.getImageDir(), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         CropImage crop = follow(screen, CropImage.class);
         ViewGroup bar = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) bar.getChildAt(1)).getChildAt(button).performClick();
         giveBack(crop, screen);
+    }
+
+    /** A trip to the gallery from `screen`'s picture menu that the user ends without picking: no crop screen opens. */
+    static void pickNoPhoto(Activity screen) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        nothingFollows(screen);
+    }
+
+    /** Chooses the gallery in `screen`'s picture menu; returns the intent the gallery was started with. */
+    private static Intent openGallery(Activity screen) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_menu_chose_from_gallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the gallery should open it", gallery);
+        return gallery;
     }
 
     /** Lets `seconds` pass on the main thread's clock. */
